When a team has no transfers in one direction, tapping that tab in the transfer record list leaves a completely blank area under the switch. The same happens when the team has no records at all. Users cannot tell whether nothing exists, data is still loading or something went wrong.

Once records have been supplied, a tab without rows should show a short centred message saying that it has no records, worded for the direction it covers. Before any data arrives, the area should stay blank as it does now. Tabs that do have rows should look the same as today.

The view keeps every record in allList and hands the adapter only those whose eventType equals the selected tab's label. The filtering happens in two places: the switch callback has one branch for index 0 and one for index 1, and setData has an inline condition on selectedTab. In all of them the result goes straight to adapter.setList, whatever its size. An empty result is passed on like any other, and nothing in these lines reacts to it, so the user sees the switch and nothing beneath it.

That is easy to reach with ordinary data. Suppose setData receives two records, both with eventType "转入". The first tab shows two rows. Tapping the second sets selectedTab to 1, the filter for "转出" returns an empty list, and the area goes blank. With my change the same tap still gives the adapter an empty list, but the area now reads "暂无转出记录". Going back to the first tab brings the two rows back, because allList is untouched by the switch.

The second case is a team with no records at all. setData(emptyList()) clears allList, and the filter yields nothing for either tab. Today that looks identical to a view that has never been given data. Under the new lines it shows "暂无转入记录" on the first tab and "暂无转出记录" on the second. I treat an empty list passed to setData as a real answer, since calling it at all means the caller has finished finding out what there is.

That distinction drives the main design decision, which is when the message becomes active. If I gave it to the adapter during construction, the view would announce that a team has no transfers before the records have arrived, which is worse than a blank area. The switch callback can also run before setData, either through an early tap or possibly because build reports its initial index straight away. So the message is attached at the end of the first setData call, and a small flag keeps later calls from attaching it again. Before that moment a tap only records the selected tab, hands the adapter an empty list and updates the text of a view that is not on screen.

For the display I use the adapter library's own setEmptyView. The adapter already extends BaseQuickAdapter, and that class shows the supplied view when its data is empty and drops it when rows are present, so I do not have to toggle visibility by hand. The alternative is to add a TextView beside the list in the layout and switch the two on every update. That needs a change to a resource file and leaves two visibility states to keep in step, for no gain here.

Attaching after the rows are set, rather than before, matters a little on the first call. If the first batch contains rows for the selected tab, the adapter already holds them when it learns about the message, so it has no reason to present it even briefly. If the batch is empty for that tab, the message comes up at once. I use my own flag instead of asking the adapter whether it has an empty view, because as far as I know that query also depends on the data being empty, so it would answer no whenever rows are present.

The wording has to follow the tab, and it has to change on both paths: a tap and a fresh setData. Leaving the filter written out in three spots would mean adding the text update to each of them, and forgetting one would show the wrong direction. I therefore bring the choice of label, the message and the filter together in showSelectedTab, which both paths call. The label is "转出" when selectedTab is 1 and "转入" otherwise, which is the rule setData already applies. The callback used to ignore an index other than 0 or 1, but the switch is built with just a first and a last view, so I do not expect another value.

The message is a plain TextView built in code, centred, full width and as tall as its content plus vertical padding. I avoid a match-parent height because the list may sit inside a scrolling page, where that could measure oddly; I should still check how it looks there. The text is written inline in Chinese, as the tab labels are. Its colour stays with the theme.

One edge case deserves a clear statement. Matching is exact, so a record with some other eventType still appears in neither tab. If a team has only such records, both tabs will now say there are none, where before they were blank. That is consistent with what each tab claims to list, and I am not widening the filter. The comment about those records stays with the filter.

Nothing changes for users of the class: the constructor and setData keep their signatures, and the generated binding that looks this view up by id only depends on the type. A test should pin down four things: no message before setData, even after a tap; the right wording on each tab after setData(emptyList()); rows and no message when the selected tab has matches; and the message giving way to rows when a later setData supplies matching records.

@@ -2,12 +2,14 @@
  * Shows a team's transfer records in a list under a two-tab switch, splitting the rows by
  * eventType. setData stores the full list and shows the rows that match the selected tab. Each tab
  * tap filters that stored list again into the adapter, so data can arrive before or after the user
- * switches tabs.
+ * switches tabs. Once data has been set, a tab without rows shows a short message instead of a
+ * blank list.
  */
 package com.module.match.ui.schedule.esports.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +41,26 @@
 
     /**
      * Index of the tab last reported by the switch callback, 0 for the first and 1 for the second;
-     * setData reads it to pick its filter.
+     * showSelectedTab reads it to pick the filter and the empty message.
      */
     private var selectedTab = 0
+
+    /**
+     * Message shown in place of the rows when the selected tab has none.
+     */
+    private val emptyView = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        textSize = EMPTY_TEXT_SIZE_SP
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+    }
+
+    /** Whether emptyView has been handed to the adapter; false until the first setData call. */
+    private var emptyViewAttached = false
 
     init {
         binding.recyclerView.adapter = adapter
@@ -51,19 +70,7 @@
             .build(0) {
                 // Saved before filtering so that a later setData keeps showing the same tab.
                 selectedTab = it
-                when (it) {
-                    0 -> {
-                        // A row matches only when its eventType equals the tab's label string
-                        // exactly.
-                        val data = allList.filter { item -> item.eventType == "转入" }
-                        adapter.setList(data)
-                    }
-
-                    1 -> {
-                        val data = allList.filter { item -> item.eventType == "转出" }
-                        adapter.setList(data)
-                    }
-                }
+                showSelectedTab()
             }
     }
 
@@ -74,9 +81,23 @@
     fun setData(data: List<TeamTransferBean>) {
         allList.clear()
         allList.addAll(data)
-        // Resets the shown list to the filter of the currently selected tab.
+        showSelectedTab()
+        // Attached only now, so that no tab claims to be empty while data is still on its way.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView)
+            emptyViewAttached = true
+        }
+    }
+
+    /**
+     * Resets the shown list and the empty message to the currently selected tab.
+     */
+    private fun showSelectedTab() {
+        val label = if (selectedTab == 1) "转出" else "转入"
+        emptyView.text = "暂无${label}记录"
+        // A row matches only when its eventType equals the tab's label string exactly.
         // Records with any other eventType appear in neither tab.
-        adapter.setList(allList.filter { item -> item.eventType == if (selectedTab == 1) "转出" else "转入" })
+        adapter.setList(allList.filter { item -> item.eventType == label })
     }
 
     /**
@@ -93,4 +114,9 @@
             holder.getView<TextView>(R.id.tvDate).text = item.date
         }
     }
+
+    private companion object {
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 48
+    }
 }
